An award from the server names its plain and double gifts only by numeric id and count, while the UI needs each paired with its gift list entry and position. Today every caller has to do that pairing itself, separately for both variants. Let the award take a gift list entry and fill in whichever variants it matches, reporting whether any did, so the two cannot drift apart.

The header comment sums up the gap. There are two gift shapes: qGiftBean wraps a list entry with a count and two position indexes, and QuickAwardGift carries only a count, a numeric id and a name. VoiQuickAward holds one of each for a plain and a double variant, and nothing copies values between the pairs. So anyone who has the flat shape and wants the indexed one must build it by hand. VoiceRoomActivity does this: it constructs one qGiftBean with the count from getGift() and another with the count from getDoubleGift(), both with the same position expression and a trailing 0. The award already owns the ids and the counts, so the pairing rule belongs with it.

I want a method on VoiQuickAward, resolveGift, that takes a gift id, the list entry with that id and its position. A caller walking the gift list can then offer each entry in turn. The id comes in as a separate int because I don't want this class to rely on how the list entry exposes its own id; the caller, which already has the entry, is the better place for that. A plain converter on QuickAwardGift would be smaller, but the caller would still have to compare ids and store the result twice, and that is where a count can end up on the wrong variant.

The two checks have to be independent, not an else-if, because the plain and double gifts may well be the same gift with different counts. Say gift has id 7 and count 1, doubleGift has id 7 and count 10, and the entry for id 7 sits at position 3. At present, setting those two flat gifts leaves gift1 and doubleGift1 untouched. With the new method, resolveGift(7, entry, 3) returns true, gift1 gets count 1 and doubleGift1 gets count 10, both with countPos 3. Offering id 8 to the same award returns false and changes neither bean.

An award may have only one flat gift set, so a null gift or doubleGift simply counts as no match, and whatever bean that variant already holds stays. The name position is fixed at 0, which is what the existing callers pass when they construct the bean. The constructor takes the count before countPos, and both are ints, so swapping them would compile silently; a test should use different values for the two. It should also cover the shared id, a match on only one side, no match, and a missing flat gift.

Nothing has to move to the new method at once, since the setters next to it stay as they are. The name deliberately avoids a get or set prefix, so that a mapper working from accessors would not take it for a property. Java's default serial version depends on a class's public methods, so whether serialized awards are kept across app versions still has to be checked; probably they only travel between screens. The header comment's claim that nothing copies between the pairs becomes false, so it has to describe the new path.

@@ -2,7 +2,8 @@
  * Describes a quick-send award as VoiQuickAward, which can point to two gift shapes. qGiftBean
  * wraps a VcGiftInfoBean.GiftListBean.ListBean entry with a count and two int position indexes.
  * QuickAwardGift carries only a count, a numeric gift id and a name. VoiQuickAward keeps one of
- * each shape for a plain and a double variant, and nothing here copies values between the pairs.
+ * each shape for a plain and a double variant. Only resolveGift carries values between the pairs:
+ * it builds the qGiftBean side from a list entry and the count on the QuickAwardGift side.
  * Each getter returns the stored reference as is.
  */
 package com.example.module_commonlib.bean.response;
@@ -102,6 +103,30 @@
             this.doubleGift = doubleGift;
         }
 
+        /**
+         * Offers one gift list entry to this award. If gift has the given id, gift1 becomes a new
+         * bean of that entry with the count from gift. doubleGift fills doubleGift1 by the same
+         * rule, and one entry can fill both. A variant that does not match, or whose flat gift is
+         * not set, keeps the bean it had. The name position of a new bean is 0.
+         *
+         * @param giftId   id of the offered entry
+         * @param entry    the gift list entry itself
+         * @param countPos position stored in each bean that is filled
+         * @return true if at least one variant was filled
+         */
+        public boolean resolveGift(int giftId, VcGiftInfoBean.GiftListBean.ListBean entry, int countPos) {
+            boolean matched = false;
+            if (gift != null && gift.getGiftId() == giftId) {
+                gift1 = new qGiftBean(entry, gift.getCount(), countPos, 0);
+                matched = true;
+            }
+            if (doubleGift != null && doubleGift.getGiftId() == giftId) {
+                doubleGift1 = new qGiftBean(entry, doubleGift.getCount(), countPos, 0);
+                matched = true;
+            }
+            return matched;
+        }
+
         public int getActionType() {
             return actionType;
         }
